Claimable-order checks and receiver notifications run with HttpClient's defaults, which never time out. If an sp_id 4 source accepts the connection but never answers, task() waits forever and no later source is ever asked. Notifications are fire-once: a receiver that is briefly down or answers with an error status is logged and never told about the work.

Every outgoing request should give up after bounded, configurable connect and read times. A failed notification should be tried again a limited, configurable number of times after a pause. Setups that configure none of this should get sensible defaults.

task() loops over the rows from vcodeDao.findVcode(). For each row with sp_id 4 it calls sp4available synchronously, and it stops at the first positive count. If a count was found, it starts one thread per receiver URL that calls reqTask. Both HTTP helpers build their client as new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true)). They set no connection timeout and no socket timeout. In commons-httpclient 3 an unset timeout means waiting without limit.

That has two effects. sp4available runs on the calling thread. A source that accepts the TCP connection and then never sends a byte therefore leaves task() stuck in executeMethod or readLine. Because the class is @Transactional, it probably also holds a transaction open the whole time. The remaining rows are never checked, so one dead source silences every healthy one behind it. On the notification side, each hanging receiver pins its own thread forever. If task() is triggered on a schedule, as it probably is, those threads pile up.

The second weakness is in reqTask. It ignores the status that executeMethod returns. It reads the body, logs it under "[task][res]", and finishes. A 503 from a receiver that is restarting looks exactly like a 200 in the logs, apart from the body text. The receiver is never notified again for this round. An exception while connecting is also logged once and then dropped. Notifying receivers is the whole point of task(), so one transient failure should not lose the notification.

I want one place that builds the per-request client with timeouts applied, used by both the GET and the POST. Today that construction is duplicated, so adding timeouts in two places would invite drift. A small private createClient helper keeps the existing SimpleHttpConnectionManager(true) behaviour and its comment about closing on release. It sets the connection timeout and the socket timeout on the manager's connection params, and also sets the socket timeout on the HttpClientParams. Methods inherit their params from the client, so whichever layer the library consults during execution sees the same value. None of this needs a new import: HttpClientParams already has setSoTimeout, and the manager's getParams() calls chain without naming its type.

The values come from properties next to receiver.urls, using Spring placeholder defaults so existing configuration keeps working untouched. They are receiver.connectTimeout defaulting to 5000 ms, receiver.readTimeout defaulting to 10000 ms, receiver.retries defaulting to 2 extra attempts, and receiver.retryInterval defaulting to 2000 ms. I considered hard-coding the numbers. Sources and receivers probably differ between deployments, though, and the file already takes its URL list from configuration, so following that pattern is natural. These are local settings of this service, not anything a server or stored data depends on. The POST body, its content type and the GET query stay exactly as they are.

For retries, reqTask becomes a loop around a single-attempt method that reports success as a boolean. I keep the old per-attempt body almost verbatim inside that method: the fixed {"taskType":1} payload, the "text/xml" entity, the "[task][res]" log line, and releaseConnection in finally. The only additions are capturing the status from executeMethod and returning true for any 2xx. A non-2xx is logged as a warning with the code, and an exception is logged as before. Both return false. The loop sleeps for the interval before every attempt after the first and logs that a retry is happening. If every attempt fails, it logs that it gave up. The "[task]" + url info line is still written once at the start, as today.

reqTask has to stop being static, because it now reads instance fields. It is private, and its only caller is the anonymous Thread inside task(), which already runs in instance context. So that is a safe change. The enhanced-for variable url is effectively final, as it already is today for the anonymous class.

The retry loop needs a few edge-case decisions. A negative retries value would produce zero attempts, so I clamp it with Math.max(0, retries) and always make at least one attempt. A negative interval would make Thread.sleep throw, and a negative timeout is rejected by the socket, so those are clamped at zero too. Zero keeps the library's "no limit" meaning for someone who deliberately wants the old behaviour. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it.

One more detail matters once status drives retries. A 204 or an empty reply can give a null body stream. Today that would throw a NullPointerException inside the InputStreamReader; it is caught, logged, and nothing else happens. With retries, that would turn a successful 204 into three attempts. So the single-attempt method reads the body only when the stream is non-null.

sp4available keeps its logic. It still parses whatever body arrives, still returns frequency only when status is positive, and still turns any exception into 0. It just gets its client from the new helper. I deliberately do not add a status-code check there. Some source may return a parseable JSON body with a non-200 code, and rejecting that would change which counts task() sees. A timeout there becomes a SocketTimeoutException that the existing catch already maps to 0. Because task() only breaks on a positive result, it then moves on to the next sp_id 4 row.

Two examples. First, the rows are sources A and B, both sp_id 4. A accepts the connection and never responds; B would report status 1, frequency 3. Today task() blocks on A indefinitely, B is never asked, and nothing is notified. With the new lines and default settings, the read on A fails after 10000 ms and sp4available returns 0. B is then queried, ret becomes 3, the threads start, and task() returns 1.

Second, a receiver answers 503 and then 200. Today the thread logs the 503 body once and ends, and the receiver never hears about the work. With the new lines, the first attempt logs a warning with 503 and the thread sleeps 2000 ms. The second attempt gets 200 and stops there, after two of the three allowed attempts.

What stays the same: task() returns 0 for no URLs, no rows or no positive count, and 1 otherwise. It still returns as soon as the threads are started, which means before any retries finish. The DAO pass-through methods are untouched. Comments change where they would otherwise become wrong. The class header mentions timeouts and retries. The comment on the thread-per-URL loop says that retries happen on that same thread. The comment about passing true to the connection manager moves to the helper.

A test should pin down a few things. Against a local server that accepts connections but never replies, sp4available must return 0 within roughly the read timeout. Against a receiver that returns 500 twice and then 200, the POST must be made exactly three times with the default of two retries. A receiver that always fails must see one plus retries attempts and no more. With retries set to 0, a 2xx or a failure must mean exactly one request. A 204 with no body must count as success, with no retry.

@@ -1,8 +1,11 @@
 /*
  * Asks each vcode record with sp_id 4 how many orders can be claimed. If any source reports a
  * positive number, it fires a POST notification to every configured receiver URL. sp4available
- * reads the count from a JSON reply. reqTask runs on one new thread per URL, so task returns 1
- * before the notifications finish. The remaining two methods pass straight through to the DAO.
+ * reads the count from a JSON reply. Every request runs with connect and read timeouts, so a
+ * source that never answers cannot stall task. reqTask runs on one new thread per URL, so task
+ * returns 1 before the notifications finish; a receiver that fails or answers with a non-2xx
+ * status is tried again a limited number of times. The remaining two methods pass straight
+ * through to the DAO.
  */
 package com.obrotor.service.impl;
 
@@ -41,6 +44,30 @@
 	 */
 	@Value("${receiver.urls}")
 	private String[] urls;
+
+	/**
+	 * Milliseconds to wait for a connection to a source or receiver. Zero means wait forever.
+	 */
+	@Value("${receiver.connectTimeout:5000}")
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for data once connected. Zero means wait forever.
+	 */
+	@Value("${receiver.readTimeout:10000}")
+	private int readTimeout;
+
+	/**
+	 * How many extra attempts a receiver gets after a failed notification.
+	 */
+	@Value("${receiver.retries:2}")
+	private int retries;
+
+	/**
+	 * Milliseconds to pause before each extra attempt.
+	 */
+	@Value("${receiver.retryInterval:2000}")
+	private long retryInterval;
 
 	@Autowired
 	private VcodeDao vcodeDao;
@@ -73,7 +100,8 @@
 			for (String url : urls) {
 				try {
 					// Each URL gets its own thread, so a slow receiver delays neither the others
-					// nor the return. Errors inside the request are logged by reqTask itself.
+					// nor the return. Errors inside the request are logged by reqTask itself,
+					// and its retries also run on that same thread.
 					new Thread() {
 						public void run() {
 							reqTask(url);
@@ -89,34 +117,62 @@
 	}
 
 	/**
-	 * 发送接单通知
+	 * 发送接单通知. A failed attempt is repeated up to retries more times, pausing retryInterval
+	 * milliseconds before each one.
 	 * 
 	 * @param url
 	 */
-	private static void reqTask(String url) {
+	private void reqTask(String url) {
 		if (url == null || url.length() == 0)
 			return;
 		logger.info("[task]" + url);
+		int attempts = Math.max(0, retries) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(Math.max(0L, retryInterval));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				logger.warn("[task][retry " + attempt + "/" + attempts + "]" + url);
+			}
+			if (postTask(url))
+				return;
+		}
+		logger.error("[task][gave up after " + attempts + " attempts]" + url);
+	}
+
+	/**
+	 * Sends one notification. Returns true only when the receiver answers with a 2xx status.
+	 * 
+	 * @param url
+	 */
+	private boolean postTask(String url) {
 		PostMethod method = null;
 		try {
-			// Passing true makes the manager close the connection on release, since every call
-			// builds a fresh client.
-			HttpClient hc = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
+			HttpClient hc = createClient();
 			method = new PostMethod(url);
 
 			// The body is a fixed payload, and the response is read only to log it.
 			String json = "{\"taskType\":1}";
 			RequestEntity requestEntity = new StringRequestEntity(json, "text/xml", "UTF-8");
 			method.setRequestEntity(requestEntity);
-			hc.executeMethod(method);
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
+			int code = hc.executeMethod(method);
+
 			StringBuffer res = new StringBuffer();
-			String line;
-			while ((line = br.readLine()) != null) {
-				res.append(line);
+			// A reply without a body, such as 204, yields no stream and is still a success.
+			if (method.getResponseBodyAsStream() != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
+				String line;
+				while ((line = br.readLine()) != null) {
+					res.append(line);
+				}
 			}
 			logger.info("[task][res]" + res.toString());
+			if (code >= 200 && code < 300)
+				return true;
+			logger.warn("[task][status]" + code + " " + url);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
@@ -124,13 +180,14 @@
 			if (method != null)
 				method.releaseConnection();
 		}
+		return false;
 	}
 
 	// 查询可以领取的订单数量
 	private int sp4available(String url) {
 		GetMethod method = null;
 		try {
-			HttpClient hc = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
+			HttpClient hc = createClient();
 			method = new GetMethod(url);
 			hc.executeMethod(method);
 			BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
@@ -160,6 +217,20 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a client for a single request. Passing true makes the manager close the connection
+	 * on release, since every call builds a fresh client. The timeouts keep a source or receiver
+	 * that accepts but never answers from holding the caller forever.
+	 */
+	private HttpClient createClient() {
+		SimpleHttpConnectionManager manager = new SimpleHttpConnectionManager(true);
+		manager.getParams().setConnectionTimeout(Math.max(0, connectTimeout));
+		manager.getParams().setSoTimeout(Math.max(0, readTimeout));
+		HttpClientParams params = new HttpClientParams();
+		params.setSoTimeout(Math.max(0, readTimeout));
+		return new HttpClient(params, manager);
+	}
+
 	@Override
 	public int updDataVcode() {
 		return vcodeDao.updDataVcode();
